getNames and getTransliteratedNames are two copies of the same loop: the same null-or-empty check, list building and order, differing only in which string field they read. A rule change made in one can silently miss the other. Keep one shared implementation and leave both methods' results unchanged.

Today getNames and getTransliteratedNames are line-for-line the same apart from one field access. Each returns null for a null or empty selectedMetroStationList. Otherwise each walks the list and adds station.name or station.transliteratedName to a fresh ArrayList, keeping null values and list order. Callers depend on those details. Some compare the transliterated result against null to detect "no selection". Others join the plain names for display. So the two methods must keep agreeing on them, and having two copies makes it easy for them to drift.

I want a single private helper that holds the check and the loop, with both public methods calling it. The only choice is how to tell the helper which field to read. A callback or functional interface reads well. But java.util.function is not safe on every Android API level this code may target, and an anonymous class per call would be more verbose than the duplication it removes. A boolean that selects transliteratedName or name keeps the helper short and matches the plain style of the rest of the class. The public signatures stay exactly as they are, so every caller compiles and gets the same values.

The edge cases should behave exactly as now. A null list gives null, and so does an empty list, never an empty list. A station whose name is null still adds a null entry at its position. The javadoc on getNames describes null names kept in list order, and that stays true. I will give the helper its own short comment stating the shared contract. A test should pin down both public methods on a null input, an empty input, and a list that contains a null name.

For example, take stations with (name "Arbatskaya", transliteratedName "arbatskaya") and (name null, transliteratedName "kievskaya"). Before and after, getNames gives ["Arbatskaya", null] and getTransliteratedNames gives ["arbatskaya", "kievskaya"]. An empty list gives null from both before and after.

@@ -80,23 +80,24 @@
      * entries in list order.
      */
     public static List<String> getNames(List<MetroStation> selectedMetroStationList) {
+        return collectNames(selectedMetroStationList, false);
+    }
+
+    public static List<String> getTransliteratedNames(List<MetroStation> selectedMetroStationList) {
+        return collectNames(selectedMetroStationList, true);
+    }
+
+    /**
+     * Shared by getNames and getTransliteratedNames: null for a null or empty list, otherwise one
+     * entry per station in list order, with null values kept.
+     */
+    private static List<String> collectNames(List<MetroStation> selectedMetroStationList, boolean transliterated) {
         if (selectedMetroStationList == null || selectedMetroStationList.isEmpty()) {
             return null;
         }
         List<String> result = new ArrayList<>();
         for (MetroStation station : selectedMetroStationList) {
-            result.add(station.name);
-        }
-        return result;
-    }
-
-    public static List<String> getTransliteratedNames(List<MetroStation> selectedMetroStationList) {
-        if (selectedMetroStationList == null || selectedMetroStationList.isEmpty()) {
-            return null;
-        }
-        List<String> result = new ArrayList<>();
-        for (MetroStation station : selectedMetroStationList) {
-            result.add(station.transliteratedName);
+            result.add(transliterated ? station.transliteratedName : station.name);
         }
         return result;
     }
